On the sticker and text screen, pressing back or the cancel button closes the screen at once, even when the user has placed stickers, text or images that have not been exported yet. All of that work is lost with a single accidental tap and no warning. When there are unexported overlays on the video, leaving should first ask whether to discard them, with an easy way to stay and keep editing. When nothing is pending, because no stickers were placed or the latest arrangement was already exported, back should close the screen exactly as it does today.

Today onBackPressed does two things: it calls setResult(RESULT_OK) and finish(). The cancel button in the top bar calls onBackPressed too, so both exits behave the same. Nothing checks whether the user has built anything on the screen. The stickers live only as StickerView children of stickerContainer and as entries in stickerViews. They are turned into a file only when the done button captures the container and writeStickerImage starts the ffmpeg run. So a back press after arranging several stickers, or after typing and placing text from the text editor, throws the whole arrangement away with no prompt.

The cause is that the screen never tracks whether its overlay is still pending. stickerViews tells me whether stickers exist, but that alone is not enough. After a successful export the share screen opens with request code 123. If the user comes back from it without an OK result, the stickers are still on screen even though they were just exported. Asking "discard?" at that point would be wrong and annoying. I need a flag that means the overlay changed since the last successful export.

I keep that state in a public boolean, hasUnsavedStickers, next to the other fields. It becomes true in three situations. The first is when addStickerView finishes adding a sticker, which covers asset stickers, gallery images and rendered text, because all three go through addStickerView. The second is in the onSelect callback, which probably fires when the user touches a sticker. A touch is how a sticker gets moved, scaled or rotated, and StickerView offers no finer callback for "geometry changed", so treating any touch as a change is the conservative choice. The third is in onDelete, because removing a sticker that was part of an exported overlay also makes the screen differ from the exported file. The flag becomes false in the ffmpeg onSuccess callback, before the source is deleted and the share screen is started. It also becomes false when the user explicitly chooses to discard.

The check in onBackPressed needs both conditions: the flag is set and stickerViews is not empty. If the user adds a sticker and then deletes it, the flag is true but nothing is left to lose, so back closes the screen without asking. If the user exported and then came back, the flag is false and back again closes directly. Only the combination of pending changes and at least one remaining sticker leads to the prompt.

I considered tracking only stickerViews.isEmpty(), which the code already suggests as the simplest signal. It fails the post-export case above. I also considered comparing a snapshot of stickerViews taken at export time with the current list. That catches additions and deletions but not moves, since the same view objects stay in the list while their transforms change. A single flag that every mutating callback sets is simpler and covers all three kinds of change.

The prompt itself is an AlertDialog, which the file already imports and builds in showDeviceNotSupportedDialog with the same builder style, icon and anonymous DialogInterface.OnClickListener. The user-facing texts are literals, as with "Loading Data" and "Watermark..." elsewhere in the file, so no resource files are involved. The message counts the remaining stickers so the user knows what is at stake. "Discard" clears the flag and leaves the screen. "Keep editing" dismisses the dialog. The dialog is cancelable, so back or a tap outside also just closes it and leaves every sticker in place.

The closing behaviour itself must not change. The caller still gets RESULT_OK on leaving, even without an export, exactly as the old comment in onBackPressed says. I move setResult and finish into a small leaveScreen method, which both the direct path and the Discard button call, and I carry the comment about RESULT_OK over to it. The request 123 branch in onActivityResult keeps its own setResult and finish calls and is not routed through the prompt. That path only runs after a successful export, where the flag is false anyway.

Repeated back presses are an edge case. Without a guard, each press while the prompt is showing would stack another dialog. In practice the showing dialog consumes back itself, but the cancel button is a separate view, and a fast double tap can reach onBackPressed twice before the first dialog is on screen. I keep the dialog in a discardDialog field and return early when it is already showing. onDestroy, which already dismisses loadingDialog and destroys the banner, also dismisses discardDialog if it exists, so a configuration change or finish never leaks a window.

During an export the progress dialog is not cancelable, so back is absorbed by it and this new path is not reached mid-run. The failure paths, whether writeStickerImage hits an exception, ffmpeg calls onFailure, or execute throws CommandRunningException, all leave the flag as it was. The user's stickers are still unexported, so a later back press still asks. That is the behaviour I want.

Here is an example. The user adds two asset stickers and presses the cancel button. Today the screen reports RESULT_OK and closes, and both stickers are gone. With the change, hasUnsavedStickers is true and stickerViews.size() is 2, so a dialog titled "Discard changes?" appears with the message "2 stickers have not been exported yet. Leaving now discards them." Choosing "Keep editing" returns to the screen with both stickers still in place. With a single sticker, the message reads "1 sticker has not been exported yet. Leaving now discards it."

A second example: the user adds one text sticker, taps done, and ffmpeg succeeds. onSuccess clears the flag and opens the share screen. The user presses back there, which probably returns a non-OK result, so this screen stays open. Pressing back now finds the flag false and closes immediately with RESULT_OK, just as today. If the user first touches the text sticker, onSelect sets the flag again and the next back press asks.

Callers that start this screen, such as the fast and slow motion screens, only put the "filepath" extra and read the result. Their contract does not change, because every exit still sets RESULT_OK. The existing sticker tests touch stickerContainer, check the sizes of stickerViews and check which view is currentStickerView. Setting a boolean inside onSelect, onDelete and addStickerView does not change any of those results, and the order of list and container operations stays the same.

A test should pin down a few cases. After adding a sticker, calling onBackPressed must leave the activity unfinished and show a dialog. After adding and then deleting the only sticker, onBackPressed must finish the activity. After forcing hasUnsavedStickers to false with stickers present, back must finish directly. Calling onBackPressed twice in a row must leave discardDialog pointing at a single showing dialog. Choosing the positive button must finish the activity with RESULT_OK.

Finally, the class comment at the top describes the screen's lifecycle. I extend it with one sentence saying that leaving with unexported stickers asks first, and I keep the sentence about ads that closes it.

@@ -6,7 +6,9 @@
  * one in edit mode. On done, the container is drawn into a bitmap the size of the video view and
  * saved as a PNG. runWatermarkProcess then overlays it, turns ffmpeg's time= output into a
  * percentage via the static totalDurationSeconds, and on success deletes the source and opens the
- * share screen. Banner and interstitial ads are requested only when a network is connected.
+ * share screen. Leaving through back or cancel while stickers remain that were added, touched or
+ * deleted since the last successful export asks for confirmation before they are discarded.
+ * Banner and interstitial ads are requested only when a network is connected.
  */
 package com.briritro.videoeditor.MainClass;
 
@@ -143,6 +145,16 @@
     public long videoSize;
     public AdView bannerAdView;
     public ProgressDialog loadingDialog;
+    /**
+     * True once a sticker has been added, touched or deleted since the last successful export;
+     * leaving the screen while it is set and stickers remain asks for confirmation first.
+     */
+    public boolean hasUnsavedStickers = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
@@ -220,10 +232,54 @@
 
     @Override
     public void onBackPressed() {
-        // Both back and the cancel button report RESULT_OK to the caller, even when nothing was
-        // exported.
+        // Placed stickers exist only in this screen until they are exported, so leaving with
+        // unexported stickers asks first instead of dropping them silently. With nothing pending,
+        // back and the cancel button close the screen at once.
+        if (hasUnsavedStickers && !stickerViews.isEmpty()) {
+            showDiscardStickersDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. Both back and the cancel button report RESULT_OK to the caller, even
+     * when nothing was exported.
+     */
+    public final void leaveScreen() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks whether to drop the unexported stickers. Discard leaves the screen; keep editing, back
+     * or a tap outside closes only the dialog and leaves every sticker where it is.
+     */
+    public final void showDiscardStickersDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = stickerViews.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Discard changes?")
+                .setMessage((count == 1 ? "1 sticker has" : count + " stickers have")
+                        + " not been exported yet. Leaving now discards " + (count == 1 ? "it." : "them."))
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedStickers = false;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
     }
 
     /**
@@ -461,6 +517,9 @@
                 VAO_StickerTextVideoActivity.this.currentStickerView.setInEdit(false);
                 VAO_StickerTextVideoActivity.this.currentStickerView = stickerView;
                 VAO_StickerTextVideoActivity.this.currentStickerView.setInEdit(true);
+                // Touching a sticker may move, scale or rotate it, so the overlay counts as
+                // changed since the last export.
+                VAO_StickerTextVideoActivity.this.hasUnsavedStickers = true;
             }
 
             @Override
@@ -481,6 +540,8 @@
                 // point at it afterwards.
                 VAO_StickerTextVideoActivity.this.stickerViews.remove(sticker);
                 VAO_StickerTextVideoActivity.this.stickerContainer.removeView(sticker);
+                // A deletion also makes the screen differ from the last exported overlay.
+                VAO_StickerTextVideoActivity.this.hasUnsavedStickers = true;
             }
         });
         // Each sticker fills the whole container. Stickers therefore place
@@ -488,6 +549,8 @@
         this.stickerContainer.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.stickerViews.add(sticker);
         selectSticker(sticker);
+        // The new sticker is not in any exported file yet.
+        this.hasUnsavedStickers = true;
     }
 
     /**
@@ -540,6 +603,10 @@
         handler.removeCallbacks(progressRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            // Keeps the confirmation from outliving the screen it belongs to.
+            discardDialog.dismiss();
         }
         if (bannerAdView != null) {
             // Frees the banner's resources when the screen closes.
@@ -717,7 +784,9 @@
                 public void onSuccess(String s) {
                     // The source video is deleted once processing succeeds. The share screen is
                     // started with request code 123, and its OK result closes this activity as
-                    // well.
+                    // well. The stickers on screen now match the exported file, so leaving no
+                    // longer needs confirmation.
+                    hasUnsavedStickers = false;
                     new File(sourceFilePath).delete();
                     Intent intent = new Intent(VAO_StickerTextVideoActivity.this, VAO_ShareVideoActivity.class);
                     // The share screen gets the absolute path of the new MP4 under the same
